An editable combo box accepts text that matches none of its options and stores it as the selected item, but it cannot show such a value. As soon as the component's selected item or options are applied to the field, or the widget is built with such a value, the field goes blank although the value is still there. An editable combo box should show a value without an option as its own text, and confirming it unchanged should keep the value's type. Switching editability at runtime should also take effect, with such values blank while not editable.

The renderer translates in two directions. The model of the JComboBox holds display strings, and the component's selectedItem holds a key. For ordinary options the two directions mirror each other. For an editable combo they do not: the listener takes typed text that matches no option and stores that text as the key, while the way back knows only one translation, a lookup in the options map. A key the map does not contain comes out as null, and null is what gets selected.

With options 1→One and 2→Two and an editable combo, the user types Three. No display string equals it, so the listener calls setVariable with the string Three. When selectedItem is then applied through comboBoxPropertyChanged, options.get gives null. Something is shown, namely Three, so the condition for writing null holds and the field is emptied. The component still holds Three, so screen and data disagree. Under the new lines the lookup yields Three, the model already shows it, and the text stays.

createRender has the same gap. It selects whatever the options map returns for the current selectedItem, and its own comment says that a key with no option selects null. A widget that is built with Three already stored therefore starts out blank. Fixing only the property change path would leave a value that survives typing but disappears on the next build, so both places have to share one rule for turning a key into text.

That rule goes into a small private helper, findDisplayText. If the key has an entry in the options, the entry decides. If it has none and the combo is editable, the key's own toString is the text. Otherwise the result is what the map gives, which is null for a missing key. Both places pass the editability of the JComboBox itself, because the text has to suit the widget that displays it. In createRender that is safe, since setEditable runs just before the selection.

I check containsKey rather than testing the looked-up string for null. A map may hold a key whose display string is null, and today such a key shows nothing. Treating it as missing would suddenly put the raw key in an editable field, which nobody wants from this change. A null selectedItem also goes straight to the map lookup as it does now, so an empty selection never turns into the word null on screen.

An alternative is to add the custom text to the model as an extra entry. I prefer not to: the entries are meant to be the display strings of the options map, and an extra one would appear in the drop-down as if it were an option and would need removing later. Setting the selected item on the model directly, as the code already does, needs no such entry, because DefaultComboBoxModel accepts a selection that is not among its elements.

Showing a key as text opens a new question on the way back. Suppose selectedItem is the number 5 with no option. Today the field is blank; under the new rule it shows 5 as a string. If the user merely confirms the field, the listener would take the string 5 for a new key and replace the number with it. That silent change of type would be a flaw introduced by the display itself, so the listener has to recognise the text it was given.

The helper findTypedKey deals with that. When the typed text equals the display text of the current key, it returns the current key, so the number 5 is written again as the number 5. Any other text, such as 6, is returned as it is and stored as a string, exactly as now. This does not catch too much: if key 1 has the option One and the user types 1, the display text is One, the comparison fails, and the string 1 is stored as before.

Editability now decides what is shown, so it can no longer be fixed when the widget is built. comboBoxPropertyChanged returns at once for anything except options and selectedItem, so a change of editable has no effect there. I let editable through, apply the component's setting to the combo box, and then run the same lookup. The property name follows the pattern of the other two, which match their getters; it is probably right, but worth confirming against the component.

The order in that method matters. Editable has to be applied before the lookup, just as the options are refilled before it. Switching off with Three stored gives a null text while Three is shown, so the field is cleared, yet nothing touches the component's key. Switching on again finds nothing shown and puts Three back. A key that has an option, such as 2, shows Two in either mode. I leave the maximum row count alone, since it has no bearing on which text is shown.

The comparison before writing needs no new branch. It works on the resulting text, so custom text already on display is not set again, and a null text still follows the old condition. According to the class comment the listener is detached during such changes, so putting text into the field is not written back. Method signatures stay the same, and the default viewer, which registers this class under comboBox, is unaffected. The comments that promise null for every key without an option do have to be corrected.

Tests should pin the round trip: an editable combo with 1→One and 2→Two and selectedItem Three shows Three after building, after a selectedItem change and after an options change, while a non-editable one shows nothing. Another case should switch editable off and on and check that the text goes and returns while the key remains. The last should confirm an unchanged 5 and check that selectedItem is still a number, then type 6 and expect a string.

@@ -1,7 +1,9 @@
 /*
  * Renders a combo box component as a Swing JComboBox whose entries are the display strings of the
  * component's options map, while the component's selectedItem holds the matching key. User choices
- * flow back by mapping the chosen string to its key. Component changes flow forward through
+ * flow back by mapping the chosen string to its key. An editable combo box also takes text that
+ * belongs to no option: that text becomes the key, and a key without an option is shown as its own
+ * text for as long as the combo box stays editable. Component changes flow forward through
  * comboBoxPropertyChanged, with the listener detached meanwhile so that a programmatic selection
  * is not written back. The listener is attached only in interactive mode.
  */
@@ -57,12 +59,13 @@
 						}
 					}
 					// Typed text that matches no option is stored as the key itself, but only for
-					// an editable combo; otherwise nothing is written.
+					// an editable combo; otherwise nothing is written. Text that only repeats what
+					// is shown for the current key keeps that key.
 					if (cbContext.getComponent().getEditable())
 					{
 						try
 						{
-							Object key = model.getSelectedItem();
+							Object key = findTypedKey(cbContext, model.getSelectedItem());
 							cbContext.setVariable("selectedItem", key);
 						}
 						catch (ContextException ex)
@@ -110,8 +113,9 @@
 		comboBox = new JComboBox(model);
 		comboBox.setMaximumRowCount(cbContext.getComponent().getMaximumRowCount());
 		comboBox.setEditable(cbContext.getComponent().getEditable());
-		// Selects the display string for the current key; a key with no option selects null.
-		comboBox.getModel().setSelectedItem(cbContext.getComponent().getOptions().get(cbContext.getComponent().getSelectedItem()));
+		// Selects the display string for the current key. A key with no option selects its own text
+		// in an editable combo and null in any other.
+		comboBox.getModel().setSelectedItem(findDisplayText(cbContext, comboBox.isEditable()));
 		
 		if (getRendererSupport().isInteractive())
 		{
@@ -126,6 +130,32 @@
 	{
 		getRender().removeActionListener(listener);
 		super.stop();
+	}
+	
+	private static String findDisplayText(WComboBoxContext cbContext, boolean editable)
+	{
+		// An option always decides the text of its key, even when that text is null. Example: with
+		// options 1→One and 2→Two, key 2 gives Two, and key Three gives Three if the combo is
+		// editable and null if it is not.
+		Map<Object, String> options = cbContext.getComponent().getOptions();
+		Object key = cbContext.getComponent().getSelectedItem();
+		if (key == null || !editable || options.containsKey(key))
+		{
+			return options.get(key);
+		}
+		return key.toString();
+	}
+	
+	private static Object findTypedKey(WComboBoxContext cbContext, Object typed)
+	{
+		// Text equal to the shown text of the current key stands for that key. Example: the number 5
+		// with no option is shown as the text 5, and confirming the field gives back the number and
+		// not a string. Any other text is a new key of its own.
+		if (typed.toString().equals(findDisplayText(cbContext, true)))
+		{
+			return cbContext.getComponent().getSelectedItem();
+		}
+		return typed;
 	}
 	
 	public static void fillModelWithOptions(DefaultComboBoxModel model, WComboBoxContext comboContext)
@@ -141,20 +171,25 @@
 	
 	public static void comboBoxPropertyChanged(WComboBoxContext cbContext, String prop, JComboBox comboBox)
 	{
-		// Only these two properties affect the model or the selection. For options, the model is
-		// refilled before the lookup so that the new map is used.
-		if (!prop.equals("options") && !prop.equals("selectedItem"))
+		// Only these three properties affect the model or the selection. For options, the model is
+		// refilled before the lookup so that the new map is used. For editable, the combo box takes
+		// the new mode before the lookup, because the mode decides whether a key with no option is
+		// shown as its own text.
+		if (!prop.equals("options") && !prop.equals("selectedItem") && !prop.equals("editable"))
 			return;
-		Object selectedItem = cbContext.getComponent().getSelectedItem();
+		if (prop.equals("editable"))
+		{
+			comboBox.setEditable(cbContext.getComponent().getEditable());
+		}
 		if (prop.equals("options"))
 		{
 			fillModelWithOptions((DefaultComboBoxModel)comboBox.getModel(), cbContext);
 		}
-		Map<Object, String> options = cbContext.getComponent().getOptions();
-		String string = options.get(selectedItem);
+		String string = findDisplayText(cbContext, comboBox.isEditable());
 		Object jSelectedItem = comboBox.getModel().getSelectedItem();
-		// Example: key 2 with options 1→One and 2→Two sets Two unless Two is already shown. A key
-		// with no option writes null only if something is shown or the combo is editable.
+		// Example: key 2 with options 1→One and 2→Two sets Two unless Two is already shown. In an
+		// editable combo, key Three sets Three in the same way. Where the key gives no text, null is
+		// written only if something is shown or the combo is editable.
 		if (string == null)
 		{
 			if (jSelectedItem != null || comboBox.isEditable())
